The three builder methods of the tile key feature always attach the same feature extension message, yet they accept an extension key whose value is an enum. Such a key passes the up-front check, and the call then fails on a cast, with a ClassCastException that says nothing about the key, after work on the builder has begun. A key of that kind should be refused like one for the wrong message type: with an IllegalArgumentException that names the problem, before the builder is touched. Results for valid keys and the existing mismatch error must stay the same.

The feature has one thing to attach: the extension message held in its featureExtension field. Each of toLayoutElementBuilder, toLayoutBuilder and toFeatureBuilder takes a fresh builder, resolves its own key from FeatureExtensionKey, compares the key's message type with the builder's, and stores the message in the builder's field set. The guard is meant to run first, and the comment above it in the layout element method says so: a mismatch throws before the builder is changed.

That guard only looks at one half of the key, namely the message type it belongs to. The other half, the kind of value the key holds, is not looked at until the last statement before the return, where descriptor.e.k is compared with com.google.ag.fv.ENUM. If it is ENUM, the code casts value to com.google.ag.bv and stores a number. But value is assigned from this.featureExtension a few lines earlier in every one of the three methods, so it is never anything but the message.

So the enum arm is logic copied from a general case that does not exist here. It reads as if it handled enum keys, while in this class it has nothing useful to convert. A FeatureExtension is a message and almost certainly not a com.google.ag.bv, so the arm has no successful outcome. The cast goes through Object, which is why the compiler has no objection to it.

Take a layout key whose message type matches the layout builder but whose descriptor.e.k is ENUM. Under the present lines extension.a equals layout.a, so the guard lets it through, layout.G() runs, the field set is fetched, and the cast then throws ClassCastException. Under the new lines the same key gets past the message type comparison, meets the ENUM comparison straight after it, and throws IllegalArgumentException with a text saying that the key holds an enum value. Neither G() nor the field set access on the builder has happened by then.

Now take the ordinary case, a feature with pickId 7 and a layout key that matches the builder and is not enum-typed. Today the conditional picks value, which is the extension message carrying pickId 7, and stores it under the descriptor. Afterwards the very same message is stored under the very same descriptor, only without a conditional in between. The returned builder has the same content as before, and the message is still not copied.

The smallest repair would be to add an ENUM test to each method's guard. I don't like that, because the three bodies are the same apart from the key and the builder, and the flaw sits in all three precisely because the sequence is repeated. Putting the whole judgement of a key into one private method means the two conditions sit side by side and cannot drift apart between the layout element, layout and feature variants.

I considered moving the entire attachment into that method as well, including the G() call and the field set access. It would need a common builder type to accept all three builders, and these lines give no such type; I would be relying on a class I would first have to look up. Handing over only the key and the builder's message type avoids that. The message type is only compared by identity, so Object is a sufficient parameter type, and each method keeps its own two builder calls.

Another option is simply to drop the enum arm and always store the message. That gets rid of the cast but arguably makes matters worse: an enum key would then receive a message, and whether the field set objects to that would have to be checked. A clear refusal is better than leaning on whatever happens further down. Checking all the keys in the constructor would also be possible, but it would move the existing mismatch failure to a different moment, and nobody needs that.

The order of the two conditions matters for a key that is wrong in both ways. The message type comparison stays first, so such a key still produces the existing IllegalArgumentException with its existing text. Only a key that passes that comparison can reach the new refusal. I keep the old text character for character and give the enum case its own sentence, since telling someone that the key is for a different message type would be false there.

For callers, the one visible difference is the exception for an enum-valued key: IllegalArgumentException in place of ClassCastException. The three keys in FeatureExtensionKey are probably all message-typed, since their purpose is to carry this extension, so normal use should never meet either one. I know that the style proto provider recognises this class with instanceof checks, and those are unaffected, because the class and the signatures of the three methods stay as they are.

The comments need care too. The remark that enum-typed extensions are stored by their numeric value is no longer true and has to go, and the notes about the same check being repeated in each method lose their point. The class header should state that an unsuitable key is refused before the builder changes, because that is now true of both conditions and not just of the first.

A test should pin down that each of the three builders, for a given pick id, carries an extension message equal to getFeatureExtension() under its own key. The refusals are harder to reach from outside, since the keys are fixed inside the methods, so a test would have to go to the shared check directly through reflection, or the check could be made package-private later. There I would want three cases: a matching message key gives back its descriptor, a key for another message type gives the existing text, and a matching enum key gives the new one.

@@ -1,7 +1,8 @@
 /*
  * A pickable feature that carries only a pick id. The constructor builds a FeatureExtension with
  * pickId set, and each of the three builder methods returns a fresh layout element, layout or
- * feature proto builder with that extension attached under its own extension key. The feature
+ * feature proto builder with that extension attached under its own extension key. A key that is for
+ * another message type or holds an enum value is rejected before the builder changes. The feature
  * reports zoom -1 and a default route step, and hitTest is false for every input. post hands tasks
  * to the scheduler given at construction.
  */
@@ -51,55 +52,33 @@
     @Override
     public final FeatureLayoutElementBuilder toLayoutElementBuilder() {
         FeatureLayoutElementBuilder layoutElement = (FeatureLayoutElementBuilder) FeatureLayoutElement.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-        com.google.ag.bq extensionKey = FeatureExtensionKey.layoutElementExtension;
-        Object value = this.featureExtension;
-        com.google.ag.bq extension = com.google.ag.bk.a(extensionKey);
-        // The extension must belong to the builder's message type; a mismatch throws before the
-        // builder is changed.
-        if (extension.a != layoutElement.a) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
+        // An unsuitable key throws here, before the builder is changed.
+        com.google.ag.bp descriptor = checkedDescriptor(FeatureExtensionKey.layoutElementExtension, layoutElement.a);
         layoutElement.G();
         com.google.ag.bd<com.google.ag.bp> fieldSet = layoutElement.a();
-        com.google.ag.bp descriptor = extension.c;
-        // Enum-typed extensions are stored by their numeric value; any other value, such as this
-        // message, is stored as it is.
-        fieldSet.a(descriptor, descriptor.e.k == com.google.ag.fv.ENUM ? Integer.valueOf(((com.google.ag.bv) value).a()) : value);
+        fieldSet.a(descriptor, this.featureExtension);
         return layoutElement;
     }
 
     @Override
     public final FeatureLayoutBuilder toLayoutBuilder() {
         FeatureLayoutBuilder layout = (FeatureLayoutBuilder) FeatureLayout.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-        com.google.ag.bq extensionKey = FeatureExtensionKey.layoutExtension;
-        Object value = this.featureExtension;
-        com.google.ag.bq extension = com.google.ag.bk.a(extensionKey);
-        // Same message-type check as in toLayoutElementBuilder, here against the layout extension
-        // key.
-        if (extension.a != layout.a) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
+        // An unsuitable key throws here, before the builder is changed.
+        com.google.ag.bp descriptor = checkedDescriptor(FeatureExtensionKey.layoutExtension, layout.a);
         layout.G();
         com.google.ag.bd<com.google.ag.bp> fieldSet = layout.a();
-        com.google.ag.bp descriptor = extension.c;
-        fieldSet.a(descriptor, descriptor.e.k == com.google.ag.fv.ENUM ? Integer.valueOf(((com.google.ag.bv) value).a()) : value);
+        fieldSet.a(descriptor, this.featureExtension);
         return layout;
     }
 
     @Override
     public final FeatureProtoBuilder toFeatureBuilder() {
         FeatureProtoBuilder feature = (FeatureProtoBuilder) FeatureProto.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-        com.google.ag.bq extensionKey = FeatureExtensionKey.featureExtension;
-        Object value = this.featureExtension;
-        com.google.ag.bq extension = com.google.ag.bk.a(extensionKey);
-        // Same message-type check, here against the feature extension key.
-        if (extension.a != feature.a) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
+        // An unsuitable key throws here, before the builder is changed.
+        com.google.ag.bp descriptor = checkedDescriptor(FeatureExtensionKey.featureExtension, feature.a);
         feature.G();
         com.google.ag.bd<com.google.ag.bp> fieldSet = feature.a();
-        com.google.ag.bp descriptor = extension.c;
-        fieldSet.a(descriptor, descriptor.e.k == com.google.ag.fv.ENUM ? Integer.valueOf(((com.google.ag.bv) value).a()) : value);
+        fieldSet.a(descriptor, this.featureExtension);
         return feature;
     }
 
@@ -120,4 +99,21 @@
         // The task is not run here; when and where it runs is left to the scheduler.
         this.scheduler.schedule(task);
     }
+
+    // Returns the descriptor under which the feature extension is stored for extensionKey. Throws
+    // if the key does not suit a builder of the given message type or cannot hold a message.
+    private static com.google.ag.bp checkedDescriptor(com.google.ag.bq extensionKey, Object messageType) {
+        com.google.ag.bq extension = com.google.ag.bk.a(extensionKey);
+        // The extension must belong to the builder's message type.
+        if (extension.a != messageType) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        com.google.ag.bp descriptor = extension.c;
+        // The value attached by this class is always the feature extension message, so there is no
+        // number to store under an enum-typed key.
+        if (descriptor.e.k == com.google.ag.fv.ENUM) {
+            throw new IllegalArgumentException("This extension holds an enum value.  Only a key that holds a feature extension message can be used here.");
+        }
+        return descriptor;
+    }
 }
